Opening a trial book hands the reader the path from its download record even when that file has since been deleted or the record holds no path. The reader should get a path only if something is still there; otherwise the book should open like one never downloaded.

When openTrialBook finds a DownloadRecord for the product, it copies record.filePath into the plugin book without any further check. The record only says that a download was registered once. The user can clear storage, remove the card or delete the file while the record survives, and then the reader is told to open something that is gone. A record with an empty filePath has a similar problem: the book carries a path that points nowhere.

The method already has a sensible answer for a book with no local copy, which is to send it without a path. Its comment describes exactly that for a book that was never downloaded, so I want a stale record to end up in the same place. The reader then probably falls back to the book id, though how the plugin treats a missing path still has to be checked. Refusing to open the book would be harsher than what a never downloaded title gets. Deleting the stale record from here would reach into download bookkeeping that a click on a trial row should not own.

Take a record whose filePath is /sdcard/books/12.epub after that file has been removed. At present setPath receives /sdcard/books/12.epub; with the check it is not called. With the file in place, both versions call setPath with the same string. For an empty filePath, setPath receives the empty string today and is skipped afterwards.

I test for an empty value before building the File, because new File(null) throws. I use exists() rather than isFile(), so a book stored as a folder keeps its path as it does today. This assumes filePath is a plain file system path and not a URI, which is probably so given its name but worth confirming. The check is a single lookup per opened book, cheap enough for a click. A test should pin down four cases: file present, file deleted, empty path and no record, with setPath called only in the first. The comment on the method has to mention the deleted file too.

@@ -27,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -54,9 +56,17 @@
     }
 
     /**
+     * Tells whether the downloaded book is still on disk. A record can outlive its file, for
+     * example after the user clears storage.
+     */
+    private static boolean hasLocalFile(DownloadRecord record) {
+        return !TextUtils.isEmpty(record.filePath) && new File(record.filePath).exists();
+    }
+
+    /**
      * Builds the plugin book from the product, leaving out an empty description or author. The
-     * path is set only when a download record exists, so a book that was never downloaded is sent
-     * without one.
+     * path is set only when a download record exists and its file is still on disk, so a book that
+     * was never downloaded, or whose file has been deleted, is sent without one.
      */
     static void openTrialBook(HaveTryReadBookAdapter adapter, Product product) {
         IReaderPluginBook book = new IReaderPluginBook();
@@ -70,7 +80,7 @@
         }
         if (adapter.downloadManager != null) {
             DownloadRecord record = adapter.downloadManager.findDownload(product.product_id, product.fullState);
-            if (record != null) {
+            if (record != null && hasLocalFile(record)) {
                 book.setPath(record.filePath);
             }
         }
